A comment row bound before it has been laid out passes a width of 0, so the text is built without any line limit. It then stays unclipped, with no "展開" suffix, even after the row gets its real width. Long comments should collapse to the line limit once that width is known.

When neither initWidth nor the measured width is positive, buildText returns originalText untouched. textWidth() falls back to getWidth() when initWidth is 0, and buildText treats a width of 0 or less as "cannot break lines yet". The adapter calls initWidth(expandableText.getWidth()) before setOriginalText. For a freshly inflated row that width is 0, so initWidth stays 0 and the first build shows the full comment. Nothing builds the text again once layout assigns a width, so a six-line comment stays six lines with no "...展開" until the view is rebound with other data.

The natural hook is onSizeChanged. The view learns its real width there, and that is also when textWidth() starts returning something useful. I rebuild only when initWidth is not set, because an explicit initWidth already takes priority over the measured width and would give the same result. I also rebuild only when the width actually changes. toggle's animation changes the height every frame, and rebuilding on those would be wasted work. I skip the rebuild when originalText is empty, so a view whose text was never set through setOriginalText is not wiped. The setText call is posted rather than made directly, because setText triggers requestLayout and that should not happen from inside the layout pass.

The rebuild uses the current expanded flag and the current originalText. If the user has already expanded the text, or a recycled row has received a new comment before the posted runnable runs, the result still matches the present state. Recycled rows usually pass their previous nonzero width as initWidth, so for them nothing changes. The class header comment claims the text simply stays unclipped without initWidth, so it has to be corrected. A test should bind text with initWidth 0, then lay the view out at a fixed width and check that the text ends with the open suffix and fits within mMaxLines.

Take an example with width 0 at bind time. textWidth() is 0 minus padding, so a long comment is shown as is. After layout at width 1000 with 20 + 20 padding, textWidth() is 960. Today the text remains at full length. With the new hook it is rebuilt into at most three lines ending in "...展開".

@@ -3,7 +3,8 @@
  * the full text with a collapse suffix once expanded. setOriginalText stores the text and resets
  * to collapsed. buildText measures with a StaticLayout at textWidth, and toggle flips expanded,
  * rebuilds and can animate the height. initWidth should be set before setOriginalText when the
- * view is not laid out yet; otherwise the text is shown unclipped.
+ * view is not laid out yet; otherwise the text is shown unclipped until the first layout gives
+ * the view a width, and is then rebuilt for it.
  */
 package com.component.component_detail.comment.view;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Without initWidth the text may have been built before layout and shown unclipped; once the
+     * real width is known it is rebuilt for it. Height-only changes (the toggle animation) are
+     * ignored, and setText is posted so it does not run inside the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initWidth <= 0 && w != oldw && originalText.length() > 0) {
+            post(() -> setText(buildText()));
+        }
+    }
+
+    /**
      * Uses the view's own paint, line spacing and font padding, so the measured line count matches
      * what is drawn.
      */
